The first profile test packs several unrelated behaviours into one long method: her photos, the recorded visit, friending, blocking, translation, chat and report. When an early assertion fails, none of the later behaviours get checked, and the name of the failing test does not say which behaviour broke. Chat and report are also only checked after she has been friended and blocked, never on a freshly opened profile. A profile with a single photo is not covered. The setup should be shared, each behaviour should fail on its own, and these two cases should be covered.

The first test walks one long path. mina signs up while the default locale is Korean, verifies her phone, opens profile edit and adds "beach" and "park" through btnAction, btnAdd, the first source and the picker. Her sno and uuid are then read into locals, because once jun signs up the screen's member data is his. jun signs up, verifies, taps layTalk on row 0 of his list, and the profile is taken from host.follow(). Every check after that happens in one method, and each depends on the ones before it.

Because of that, a failure in the visitor-list check stops the run before anything about friending, blocking, translation, chat or report is tested. A mistake in the "Unfriend" label hides whether chat still opens. The method name tries to list all of it, and that is the clearest sign it does too much. I want separate tests that each fail on their own. Every assertion the method makes today has to stay.

To do that without copying about twenty lines of setup into each test, I move the setup into two helpers. signUpMinaWithPhotos takes the photo names as varargs, runs the same sign-up, verification and picker loop, and then stores mina's sno and uuid in fields instead of locals. openMinaFromJunsList signs jun up, verifies his phone, taps layTalk on row 0 and returns the followed activity cast to ProfileDAView. The visitor check already refers to mina and minaUuid, so once they are fields that line compiles unchanged. The comment about reading them before jun signs up moves into the helper, next to the code it explains.

I split the work in two steps rather than giving every action its own test, and the reason is order. In the present method, chat and report are pressed after she has been friended and blocked. That is a real scenario: a blocked member can still be chatted with and reported. If I only ran chat on a fresh profile, the existing check would quietly become a different check. So one test keeps friend, block and translate followed by chat and report, exactly in today's order, and a comment says that chat and report still open after the block.

The fresh-profile path becomes a new test of its own. It opens her profile and goes straight to chat and report. This is the gap the task names, since today nothing shows that chat reaches ChatDAactivity with her sno in the "SINHO" bundle unless a friend request and a block came first. The chat and report assertions are identical in both tests, so I put them in one private helper that takes the profile. It clicks chatButton, reads the next started activity from shadowOf(profile), checks the class name and gcm_fuser_sno, presses policeButton, and checks that the screen is a PoliceDAReport with user_sno2 and user_name set to mina. Both tests then assert the same expectations through the same code.

The photo and visit checks stay together in the first test: the name, two pager pages, the right arrow, youLayout, and jun's sno first in her "MV" like list. These all describe the profile as it opens, before any action is taken, so they belong in one case.

The varargs parameter also makes a single-photo case cheap to add. With signUpMinaWithPhotos("beach"), the loop runs once, and the pager adapter should report a count of 1 where the two-photo tests expect 2. I check only the name and the page count there. I do not assert anything about rightArrow with one photo, because nothing in the current lines says what it should be. Guessing would make the test brittle.

There is a small side effect on the locale handling. Today the test saves the default, sets Locale.KOREAN, calls SignUp.user and restores the default on the next line. If SignUp.user threw, the Korean default would stay in place for whatever runs next in the same JVM. That matters more once the sign-up runs in four tests instead of one. Inside the helper I wrap the restore in try/finally. The restore still happens right after her sign-up, as the original comment promises, and it now also happens when the sign-up fails. The order of steps does not change.

Exceptions: the helper that adds photos keeps throws Exception, because the original method declared it and the picker steps are the likely source. The jun helper and the chat-and-report helper use calls that the second test already makes without any throws clause (SignUp.user, verifyPhone, performClick, host.follow and ProfileSteps.press), plus intent lookups that declare no checked exceptions. So they need no clause.

The second test, the one about a member who has left, stays as it is. Its setup differs on purpose. mina has no photos and no verified phone, and jun reaches the list through imgView, so my helpers would not fit it without changing what it tests. Only the file's header comment has to change, because it describes "the first test" checking everything and "the second" handling removal. I rewrite it to list the separate cases and to call the removal case the last one.

Nothing outside the test class depends on these method names, and no production code is touched. No imports are needed: Locale, Map, Intent, AbsListView, assertTrue and shadowOf are already imported and used the same way.

For a concrete comparison, take a regression where blocking no longer shows its toast. Today the method stops at the "Blocked." assertion. The visitor list was checked earlier and passed, but there is no signal about chat or report. After the split, the photos-and-visit test and the fresh chat-and-report test still pass, only the friend/block test fails, and its name points at the cause. In the other direction, suppose chat stops working only on a profile nobody has acted on yet. Today no test catches that. After the split, the fresh-profile test fails on the ChatDAactivity class-name check.

Each new test repeats the full two-member sign-up, so the suite does more backend work than before. The AppHost is rebuilt in @Before and stopped in @After anyway, so every test already starts from a clean backend. That isolation is exactly what lets the cases fail on their own.

What the new tests should pin down is clear. Opening her profile shows two pages and records the visit. Friend, block and translate behave as they do today, and chat and report still work after a block. Chat and report work without any prior action. One photo gives one page. Every assertion in the current method reappears in one of these tests with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of opening another member's profile from the home list. mina signs up under a
- * Korean default locale and adds two photos; then jun signs up and opens her from his list. The
- * first test checks her photos, the visit recorded in her visitor list, and the friend, block,
- * translate, chat and report actions. The second removes her while jun's list still shows her,
- * then checks that her profile shows a notice and opens no chat or report.
+ * Korean default locale and adds photos; then jun signs up and opens her from his list. Separate
+ * tests check her photos and the visit recorded in her visitor list, the friend, block and
+ * translate actions followed by chat and report, chat and report on a freshly opened profile, and
+ * a profile with a single photo. The last removes her while jun's list still shows her, then
+ * checks that her profile shows a notice and opens no chat or report.
  */
 package net.meldenor.aos.a9;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDAViewTest {
 	private AppHost host;
+	// mina's sno and uuid, read while the screen's member data is still hers.
+	private String mina;
+	private String minaUuid;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -50,34 +54,9 @@
 	}
 
 	@Test
-	public void anotherMembersProfileShowsPhotosIsRecordedAndOffersChatFriendBlockTranslateAndReport() throws Exception {
-		// Korean is the default only while mina signs up; the old default returns before the rest
-		// of the test.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.KOREAN); // her phone speaks Korean
-		SignUp.user(host, "mina", "F");
-		Locale.setDefault(locale);
-		SignUp.verifyPhone(host, "01012345678");
-		ProfileSteps.openProfileEdit(host);
-		// btnAction and then btnAdd twice, each time choosing the first source and answering the
-		// picker with a picture, add her "beach" and "park" photos.
-		host.click(R.id.btnAction);
-		for (String name : new String[] {"beach", "park"}) {
-			host.click(R.id.btnAdd);
-			ProfileSteps.choose(host, 0);
-			ProfileSteps.answerPicker(host, ProfileSteps.picture(host.screen(), name), true);
-		}
-		// Her sno and uuid are read now, because after jun signs up the screen's member data is
-		// his.
-		String mina = AppUtils.getMember(host.screen(), "user_sno");
-		String minaUuid = AppUtils.getMember(host.screen(), "user_uuid");
-
-		SignUp.user(host, "jun", "M");
-		SignUp.verifyPhone(host, "01087654321");
-		AbsListView list = host.screen().findViewById(R.id.list);
-		// Row 0 of jun's home list is mina, and its layTalk opens her profile.
-		list.getChildAt(0).findViewById(R.id.layTalk).performClick();
-		ProfileDAView profile = (ProfileDAView) host.follow();
+	public void anotherMembersProfileShowsHerPhotosAndRecordsTheVisit() throws Exception {
+		signUpMinaWithPhotos("beach", "park");
+		ProfileDAView profile = openMinaFromJunsList();
 
 		assertEquals("mina", profile.nameText.getText().toString());
 		assertEquals(2, profile.viewPager.getAdapter().getCount());
@@ -88,7 +67,12 @@
 		JSONObject visitors = AppUtils.jbExecuteHttpPost(profile, "app1", "/core/user_like_list14.php",
 				Map.of("user_sno", mina, "user_uuid", minaUuid, "like_mode", "MV", "page", "1"));
 		assertEquals(AppUtils.getMember(profile, "user_sno"), visitors.getJSONArray("data_list").getJSONObject(0).getString("user_sno"));
+	}
 
+	@Test
+	public void friendingBlockingAndTranslatingLeaveChatAndReportOpen() throws Exception {
+		signUpMinaWithPhotos("beach", "park");
+		ProfileDAView profile = openMinaFromJunsList();
 		// Friending switches the label to "Unfriend"; blocking shows its toast with transLayout
 		// visible; layTrans sets talkTrans to "Y" and leaves her name as shown.
 		host.click(R.id.btnFriend);
@@ -101,16 +85,23 @@
 		assertEquals("Y", profile.talkTrans);
 		assertEquals("mina", profile.nameText.getText().toString());
 
-		profile.chatButton.performClick();
-		// The chat starts ChatDAactivity with a "SINHO" bundle whose gcm_fuser_sno is mina's sno;
-		// the report screen gets her sno as user_sno2 and her name.
-		Intent chat = shadowOf(profile).getNextStartedActivity();
-		assertEquals(ChatDAactivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(mina, chat.getBundleExtra("SINHO").getString("gcm_fuser_sno"));
-		ProfileSteps.press(host, profile.policeButton);
-		assertTrue(host.screen() instanceof PoliceDAReport);
-		assertEquals(mina, host.screen().getIntent().getStringExtra("user_sno2"));
-		assertEquals("mina", host.screen().getIntent().getStringExtra("user_name"));
+		// Even after she is blocked, chat and report still open for her.
+		assertChatAndReportOpenForMina(profile);
+	}
+
+	@Test
+	public void chatAndReportOpenForHerWithoutFriendingOrBlockingFirst() throws Exception {
+		signUpMinaWithPhotos("beach", "park");
+		ProfileDAView profile = openMinaFromJunsList();
+		assertChatAndReportOpenForMina(profile);
+	}
+
+	@Test
+	public void aProfileWithOnePhotoShowsOnePage() throws Exception {
+		signUpMinaWithPhotos("beach");
+		ProfileDAView profile = openMinaFromJunsList();
+		assertEquals("mina", profile.nameText.getText().toString());
+		assertEquals(1, profile.viewPager.getAdapter().getCount());
 	}
 
 	@Test
@@ -134,4 +125,57 @@
 		profile.chatButton.performClick();
 		assertEquals(profile, host.follow());
 	}
+
+	/**
+	 * Signs mina up under a Korean default locale, verifies her phone and adds the named photos,
+	 * then keeps her sno and uuid, because after jun signs up the screen's member data is his.
+	 */
+	private void signUpMinaWithPhotos(String... photos) throws Exception {
+		// Korean is the default only while mina signs up; the old default returns even if the
+		// sign-up fails.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.KOREAN); // her phone speaks Korean
+		try {
+			SignUp.user(host, "mina", "F");
+		} finally {
+			Locale.setDefault(locale);
+		}
+		SignUp.verifyPhone(host, "01012345678");
+		ProfileSteps.openProfileEdit(host);
+		// btnAction and then btnAdd once per photo, each time choosing the first source and
+		// answering the picker with a picture of that name.
+		host.click(R.id.btnAction);
+		for (String name : photos) {
+			host.click(R.id.btnAdd);
+			ProfileSteps.choose(host, 0);
+			ProfileSteps.answerPicker(host, ProfileSteps.picture(host.screen(), name), true);
+		}
+		mina = AppUtils.getMember(host.screen(), "user_sno");
+		minaUuid = AppUtils.getMember(host.screen(), "user_uuid");
+	}
+
+	/** Signs jun up, verifies his phone and opens mina's profile from row 0 of his home list. */
+	private ProfileDAView openMinaFromJunsList() {
+		SignUp.user(host, "jun", "M");
+		SignUp.verifyPhone(host, "01087654321");
+		AbsListView list = host.screen().findViewById(R.id.list);
+		// Row 0 of jun's home list is mina, and its layTalk opens her profile.
+		list.getChildAt(0).findViewById(R.id.layTalk).performClick();
+		return (ProfileDAView) host.follow();
+	}
+
+	/**
+	 * The chat starts ChatDAactivity with a "SINHO" bundle whose gcm_fuser_sno is mina's sno; the
+	 * report screen gets her sno as user_sno2 and her name.
+	 */
+	private void assertChatAndReportOpenForMina(ProfileDAView profile) {
+		profile.chatButton.performClick();
+		Intent chat = shadowOf(profile).getNextStartedActivity();
+		assertEquals(ChatDAactivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(mina, chat.getBundleExtra("SINHO").getString("gcm_fuser_sno"));
+		ProfileSteps.press(host, profile.policeButton);
+		assertTrue(host.screen() instanceof PoliceDAReport);
+		assertEquals(mina, host.screen().getIntent().getStringExtra("user_sno2"));
+		assertEquals("mina", host.screen().getIntent().getStringExtra("user_name"));
+	}
 }
